An order's exposure item carries a list of reports for original exposure (1000) and another for effective exposure (1001), but `ExposureReport` only ever uses the first entry of the chosen list. Any further entries are silently dropped, so whoever expects those exposures never gets them.

Please add `ExposureReport.createAll`, taking the same arguments as `create` and returning a list with one report per usable entry, in list order. It should skip null entries and return an empty list when there is nothing to report. Existing callers of `create` must keep getting exactly what they get today.

The order model says that one exposure can have several reports: both `originExposureReportList` and `exposureReportList` are lists. The code in `create` checks that the chosen list has a size above zero and then takes `get(0)`. Nothing looks at index 1 or later. The comment above the selection even states that only the first entry is used, so this is a known limit of the method and not a slip in a condition.

The effect is easiest to see with an order whose `exposureReportList` holds three entries A, B and C. Today `create(item, 1001, params)` returns one `ExposureReport` built around A. B and C are never wrapped, and the caller gets no hint that they exist. With the new method, `createAll(item, 1001, params)` returns three reports, for A, B and C in that order, while `create` with the same arguments still returns the one for A.

One other way would be to let a single `ExposureReport` carry the whole list and send every entry from `sendReport`. I decide against it. The constructor passes one `AdReport` to the superclass, so the base type is built around a single one. Sending several from one call would also raise the question of how often the `ReportCallback` fires, and callers that expect one answer per report could be surprised. One object per entry keeps that relation simple.

Changing `create` to return a list is out of the question. The pause report builder calls `ExposureReport.create(orderItem, 1000, extras)` and assigns the result to a single variable, so both the return type and the result have to stay. A separate `createAll` with the same parameter list lets a caller move over when it is ready to loop over several reports, and leaves the others alone.

Both methods must agree on which list belongs to which type, so I do not want the 1000 and 1001 branches written twice. I move the choice into a private `selectReports`, which returns the list itself, or null if `exposureItem` is missing, the chosen list is missing or the type is something else. `create` then checks for null and for an empty list before taking entry zero. Those are the same conditions as before, only split over two methods, so its outcome is the same in each case.

The second shared piece is the derivation of the report key, the report params and `adSource`, followed by the constructor call. These values come from the order and not from the single entry, so every report of one order gets the same ones. I put that code behind a private `buildReport` that takes the chosen `AdReport`. The fallbacks for a missing `exposureItem` or `positionItem` move with it unchanged, and the comment that explains them stays correct.

The two methods differ on purpose when there is nothing to send. For a non-null item with no usable list, `create` returns a report whose `AdReport` is null, and I keep that because a caller may rely on getting an object. For `createAll` such a hollow element would be misleading, since the size of the list should say how many reports there are. It therefore returns an empty list in that case, and also for a null item, where `create` returns null. A loop over the result needs no check first.

Null entries follow the same rule. Take an `originExposureReportList` holding null and then B. `create(item, 1000, params)` yields a report around null today, and still does afterwards, because it looks strictly at entry zero. `createAll(item, 1000, params)` yields a single report around B. I considered letting `create` skip ahead to the first non-null entry, but that would change what present callers receive, and nobody needs it for this purpose.

All reports from one call receive the same `reportParams` map, exactly as a caller would get by passing one map to `create` several times. I do not copy it, and I say so in the method's comment. If the base class writes into that map while building the parameters, the reports would see each other's entries. That is probably not the case, but it still has to be checked there. The reports also carry the same `adId`, `adPos` and `exposureType`, which is right, since they describe one exposure of one order.

A test should pin down the three-entry case for both types, including the order, and should give the two lists different contents so that a swapped branch shows up. It should cover the list with a leading null, giving the single report around B, and an empty list, a missing `exposureItem`, an unknown type such as 1002 and a null item, each of these four giving an empty result. Next to that, `create` needs checks that it still returns null only for a null item and otherwise one report, with or without an `AdReport`. The class comment and the field comment speak of `create` alone, so both have to mention the new method as well.

@@ -1,7 +1,8 @@
 /*
- * Produces original or effective exposure reports for an ad order: create picks the matching
- * AdReport from the order's exposure item, getParams adds adId, adPos and exposureType to the
- * buildParams entries, and sendReport hands the report to AdReporter.reportExposure.
+ * Produces original or effective exposure reports for an ad order: create picks the first matching
+ * AdReport from the order's exposure item, createAll turns every matching one into a report,
+ * getParams adds adId, adPos and exposureType to the buildParams entries, and sendReport hands the
+ * report to AdReporter.reportExposure.
  */
 package com.tencent.qqlive.qadreport.exposure;
 
@@ -11,13 +12,16 @@
 import com.tencent.qqlive.qadreport.core.ParamsReport;
 import com.tencent.qqlive.qadreport.core.ReportCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExposureReport extends ParamsReport {
 
     /**
-     * Selects the report list in create (1000 or 1001) and is sent as the exposureType parameter.
+     * Selects the report list in create and createAll (1000 or 1001) and is sent as the
+     * exposureType parameter.
      */
     private int exposureType;
 
@@ -27,29 +31,45 @@
         this.exposureType = exposureType;
     }
 
+    /**
+     * Builds one report from the first entry of the order's list for the type. Returns null only
+     * when the item is null; without a usable list the report carries no AdReport.
+     */
     public static ExposureReport create(AdOrderItem item, int exposureType,
                                         HashMap<String, String> reportParams){
         if (item == null){
             return null;
         }
 
-        // Stays null when the type is neither 1000 nor 1001, when exposureItem or the chosen list
-        // is missing, or when the list is empty; only the first entry of a list is used.
+        // Stays null when selectReports finds no list or the list is empty; only the first entry
+        // is used here.
         AdReport report = null;
+        List<AdReport> reports = selectReports(item, exposureType);
+        if (reports != null && reports.size() > 0){
+            report = reports.get(0);
+        }
+        return buildReport(item, exposureType, report, reportParams);
+    }
 
+    /**
+     * Returns the order's report list for the type, or null when the type is neither 1000 nor 1001
+     * or when exposureItem or the chosen list is missing.
+     */
+    private static List<AdReport> selectReports(AdOrderItem item, int exposureType){
+        if (item.exposureItem == null){
+            return null;
+        }
         // 1000: original exposure, 1001: effective exposure
         if (exposureType == 1000){
-            if (item.exposureItem != null && item.exposureItem.originExposureReportList != null
-                    && item.exposureItem.originExposureReportList.size() > 0){
-                report = item.exposureItem.originExposureReportList.get(0);
-            }
+            return item.exposureItem.originExposureReportList;
         }else if (exposureType == 1001){
-            if (item.exposureItem != null && item.exposureItem.exposureReportList != null
-                    && item.exposureItem.exposureReportList.size() > 0){
-                report = item.exposureItem.exposureReportList.get(0);
-            }
+            return item.exposureItem.exposureReportList;
         }
+        return null;
+    }
 
+    private static ExposureReport buildReport(AdOrderItem item, int exposureType, AdReport report,
+                                              HashMap<String, String> reportParams){
         // Unlike EmptyExposureReport, a missing exposureItem or positionItem does not abort: the
         // key, params and adSource fall back to empty strings, and adId comes from orderId.
         String adReportKey = item.exposureItem == null ? "" : item.exposureItem.adReportKey;
@@ -58,6 +78,30 @@
 
         return new ExposureReport(exposureType, report, item.orderId, adSource, adReportKey, adReportParams,
                 reportParams);
+    }
+
+    /**
+     * Builds one report for each non-null entry of the order's list for the type, in list order.
+     * Unlike create, it yields no report without an AdReport: the result is empty, never null,
+     * when the item or the list is missing, the list is empty or the type is unknown. The reports
+     * share reportParams, and each has to be sent on its own.
+     */
+    public static List<ExposureReport> createAll(AdOrderItem item, int exposureType,
+                                                 HashMap<String, String> reportParams){
+        List<ExposureReport> result = new ArrayList<ExposureReport>();
+        if (item == null){
+            return result;
+        }
+        List<AdReport> reports = selectReports(item, exposureType);
+        if (reports == null){
+            return result;
+        }
+        for (AdReport report : reports){
+            if (report != null){
+                result.add(buildReport(item, exposureType, report, reportParams));
+            }
+        }
+        return result;
     }
 
 
